While a viewer drags the full-screen seek bar, the current-time label ignores the thumb, and playback progress can pull the thumb back mid-drag. Show the time under the thumb as it moves, undisturbed by playback, so people can aim before letting go.

The full-screen seek bar listener does nothing in onProgressChanged or onStartTrackingTouch, so the player only learns about a drag in onStopTrackingTouch, where isDragSeekBar becomes true. Until that moment setProgressAndTime takes its else branch on each tick and writes the playback position into both sbFullProgress and tvFullCurrentTime. During a slow drag the label therefore shows where playback is, and a tick can move the thumb away from the finger.

Two things have to change together. The label needs writing from the thumb position as it moves, and the ticks have to leave the thumb and label alone for as long as the finger is down. Raising isDragSeekBar at the start of the drag looks tempting, but each tick that sees it posts a reset, so it would clear about 500 ms later with the thumb still held. I prefer a separate flag that follows the touch exactly, set when tracking starts and cleared when it stops, leaving the post-release delay to do its own job. Seeking on every movement would also give feedback, but at the cost of a stream of seeks; a text preview is enough.

Take a 200000 ms video, a bar with a maximum of 100, and playback at 10000 ms. Dragging to 30 today leaves the label at the playback time, and the next tick puts the thumb back at the playback progress. With the change the label reads 01:00, since 30 / 100 of 200000 is 60000 ms, and a tick arriving meanwhile touches neither. The division has to be done in floating point, because 30 / 100 in int arithmetic is 0.

The preview requires both fromUser and an active touch, so progress written by the player does not trigger it, nor does a key press that moves the bar without a touch. The total time is probably still refreshed on every tick, as the comment above the branch says. A test should pin down that ticks during a held drag change neither thumb nor label, that moving the thumb updates the label, and that ticks resume after the release delay. The fragment that calls playWithFullScreen needs no change.

@@ -111,6 +111,11 @@
     private boolean isDragSeekBar = false;
 
     /**
+     * True while a finger holds the thumb of the full-screen seek bar.
+     */
+    private boolean isTrackingSeekBar = false;
+
+    /**
      * Created on the first non-Wi-Fi prompt and reused for later prompts.
      */
     private CommonDialog wifiDialog;
@@ -195,14 +200,21 @@
         sbFullProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time under the thumb; the seek itself waits for the release.
+                if (fromUser && isTrackingSeekBar) {
+                    long previewTime = (long) (progress * 1.0 / seekBar.getMax() * getDuration());
+                    tvFullCurrentTime.setText(CommonUtil.stringForTime((int) previewTime));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = false;
                 // Raised so setProgressAndTime will not pull the thumb back to the old position
                 // before the seek takes effect.
                 isDragSeekBar = true;
@@ -369,7 +381,9 @@
             // follows a drag, and the total time keeps updating throughout.
             if (isDragSeekBar) {
                 sbFullProgress.postDelayed(() -> isDragSeekBar = false, DRAG_SEEK_BAR_DELAY);
-            } else {
+            } else if (!isTrackingSeekBar) {
+                // Skipped while the thumb is held, so a tick cannot pull it away from the finger
+                // or overwrite the previewed time.
                 sbFullProgress.setProgress(progress);
                 tvFullCurrentTime.setText(CommonUtil.stringForTime(currentTime));
             }
